When the app is open and a push arrives that carries only a notification payload (title and body, no data fields), nothing is shown, because only messages with data fields are handled. A push that mixes the two, with its visible text only in the notification part, is worse: the badge updates, then handling fails because the message text is missing. Foreground pushes should appear no matter which payload holds the text, and they should tap through to the default page. Data-driven messages must behave as they do now, including the badge.

Today onMessageReceived looks only at the data map. If getData() has at least one entry, the whole message goes to sendNotification. Otherwise the method does nothing. The comment above that check says so openly: a notification-only payload shows nothing from this code. When the app is in the background, the platform normally draws notification payloads itself, so the gap is mostly felt in the foreground. There the message is handed to this service and silently dropped.

The second weakness is in sendNotification itself. It reads title and message only from the data map. A mixed message, one with data fields such as fidx and badge but with its text in the notification part, gets a null message. The method still parses both numbers, stores the badge through DBAdapter.SetSetting and calls setBadge. Then it reaches message.length() and throws a NullPointerException. So the badge changes and the user sees no notification at all.

I want three things. First, a notification-only message should be posted in the foreground. Second, a mixed message should take its title and text from the notification part when the data map lacks them. Third, both paths should build the notification in one place, so they look and behave the same: same channel, same sound and vibration defaults, same tap target.

The notification-building code sits at the tail of sendNotification, after the badge work, inside the if (message.length() > 0) block. Rather than copying that block into a second method, I split sendNotification right before the message check. After setBadge it now calls showNotification with notificationId, title, message and link. showNotification opens with the same message check, and the body below it keeps its current indentation and closing braces. This keeps the intent selection between ViewActivity and LoadingActivity, the channel creation and the two builder branches exactly as they are. It also means the data path posts byte-for-byte the same notification it does today.

I considered taking the opportunity to fold the O and pre-O builders into one, since they differ only in the channel id and setChannelId. That does not help with the missing foreground notifications, so I leave both branches alone. I also keep message.length() > 0 as the check in showNotification instead of loosening it to tolerate null. On the data path, a message missing from both payloads still fails at the same point as before. The new caller does its own null check before it gets that far.

For the notification-only path I add sendNotificationPayload, called from onMessageReceived in an else-if when getData() is empty and getNotification() is not null. The data map keeps its precedence: any message with data fields goes through sendNotification exactly as now. The method takes getTitle() and getBody() from the payload. A null body returns without posting, which matches how an empty data message posts nothing. An empty body passes through and is then rejected by the length check in showNotification.

That path has no badge field, so it does not touch DBAdapter or setBadge. The stored badge_count and the launcher icon stay as the last data message left them. Inventing a count here would overwrite whatever the server last sent, and the stored setting is something other code probably reads back.

The link for that path is Config.DEFAULT_GOURL. That is already where sendNotification falls back when link is null or empty, so a notification-only tap lands where a data message without a link would land.

The harder choice is the notification id. On the data path, fidx is both the PendingIntent request code and the notify id. A notification-only message has no fidx. A fixed id would make every such message replace the previous one, and it would also share the PendingIntent slot of whatever data message used that number. So I derive the id from remoteMessage.getMessageId(), masked with Integer.MAX_VALUE to stay non-negative. When the message id is null I fall back to getSentTime() masked the same way. Two distinct pushes then get distinct notifications. A redelivery of the same message id maps to the same slot and replaces rather than stacks. A hash can in principle land on a number some fidx also uses, and then one would replace the other. I accept that as rare. Avoiding it entirely would need a reserved id range, which the server side would have to honour.

For the mixed case, sendNotification reads getNotification() right after the data fields. If the payload exists, a null title becomes payload.getTitle() and a null message becomes payload.getBody(). Values present in the data map always win, so every message the server sends today with data text is unaffected. fidx, link and badge are still read only from the data map, and the parse order and badge storage do not move.

Several comments become false and need mending. The header comment says only data messages are handled and that sendNotification posts the notification. It now has to describe both entry points, the title and message fallback, showNotification as the shared poster, and the badge being left alone on the notification-only path. The comment in onMessageReceived changes to describe the precedence. The comment on the request code now says the id is fidx only for data messages. The line "An empty message still updates the badge" now sits in a method that does not touch the badge, so it says instead that an empty message posts nothing and that on the data path the badge was already updated.

A concrete data message: fidx "12", badge "3", title "t", message "hello", link "". Before and after, the link becomes Config.DEFAULT_GOURL, notificationId is 12, badgeCount is 3, "3" is stored under badge_count, and a notification with id 12 and request code 12 is posted. A mixed message with fidx "5", badge "1", no data title or message, and a notification payload with body "Hi": today badge 1 is stored and broadcast, then message.length() throws. With the change, message becomes "Hi", the badge work is the same, and notification 5 is posted with text "Hi". A foreground notification-only message with title "Sale" and body "Ends today": today nothing happens. Afterwards, a notification titled "Sale" is posted under an id derived from its message id, with a tap opening Config.DEFAULT_GOURL, and the badge is unchanged.

Tests should pin down the routing first. A message with a non-empty data map must reach sendNotification even if it also has a notification payload. An empty data map with a payload must reach sendNotificationPayload. With neither, nothing runs. On the data path, data title and message must win over payload values, and the badge must be stored and broadcast as now. On the notification-only path, DBAdapter and the badge broadcast must never be invoked. A null body must post nothing. The posted id must be non-negative and stable for the same message id, and must fall back to the sent time when the message id is null. It is also worth asserting that the PendingIntent for that path carries Config.DEFAULT_GOURL as GOURL_AFTER_LOGIN.

@@ -1,10 +1,14 @@
 /*
- * Turns incoming FCM data messages into a launcher badge update and a system notification.
- * onMessageReceived passes any message with a non-empty data map to sendNotification.
- * sendNotification reads fidx, title, message, link and badge, saves the badge through DBAdapter,
- * and updates the badge through setBadge, which uses getLauncherClassName. When the message text
- * is non-empty, it posts a notification whose tap opens ViewActivity or LoadingActivity with the
- * link. On Android O and later, a channel is created the first time it is needed.
+ * Turns incoming FCM messages into a launcher badge update and a system notification.
+ * onMessageReceived passes any message with a non-empty data map to sendNotification, and a
+ * message that carries only a notification payload to sendNotificationPayload.
+ * sendNotification reads fidx, title, message, link and badge, taking title and message from the
+ * notification payload when the data map lacks them, saves the badge through DBAdapter, and
+ * updates the badge through setBadge, which uses getLauncherClassName. Both paths end in
+ * showNotification, which, when the message text is non-empty, posts a notification whose tap
+ * opens ViewActivity or LoadingActivity with the link. A notification-only message leaves the
+ * badge alone and opens Config.DEFAULT_GOURL. On Android O and later, a channel is created the
+ * first time it is needed.
  */
 package kr.co.calvetro;
 
@@ -41,10 +45,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
         if (remoteMessage != null) {
-            // Messages whose data map is empty are ignored, so a notification-only payload shows
-            // nothing from this code.
+            // A data map takes precedence; a message without one is shown from its notification
+            // payload, which is how such a message reaches this method while the app is in the
+            // foreground.
             if (remoteMessage.getData().size() > 0) {
                 sendNotification(remoteMessage);
+            } else if (remoteMessage.getNotification() != null) {
+                sendNotificationPayload(remoteMessage);
             }
         }
     }
@@ -54,6 +61,13 @@
         String fidx = remoteMessage.getData().get("fidx");
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
+        // A mixed message may put the visible text only in its notification payload; values in
+        // the data map always win.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            if (title == null) title = payload.getTitle();
+            if (message == null) message = payload.getBody();
+        }
         String link = remoteMessage.getData().get("link");
         String badge = remoteMessage.getData().get("badge");
 
@@ -74,7 +88,15 @@
         DBAdapter.SetSetting("badge_count", badge);
         setBadge(this, badgeCount);
 
-        // An empty message still updates the badge but posts no notification.
+        showNotification(notificationId, title, message, link);
+    }
+
+    /**
+     * Posts the notification for both message kinds. The tap opens ViewActivity or LoadingActivity
+     * with the given link, and notificationId is both the request code and the notify id.
+     */
+    private void showNotification(int notificationId, String title, String message, String link) {
+        // An empty message posts no notification; for a data message the badge is already updated.
         if (message.length() > 0) {
 
 
@@ -84,8 +106,9 @@
                 // 네이티브 webview 사용
                 Intent intent = new Intent(this, ViewActivity.class);
                 intent.putExtra("GOURL_AFTER_LOGIN", link);
-                // fidx is both the request code and the notify id, so a second message with fidx
-                // "12" replaces notification 12, and FLAG_UPDATE_CURRENT swaps in its new link.
+                // notificationId is both the request code and the notify id. For a data message it
+                // is fidx, so a second message with fidx "12" replaces notification 12, and
+                // FLAG_UPDATE_CURRENT swaps in its new link.
                 contentIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             } else {
@@ -154,6 +177,34 @@
     }
 
     /**
+     * Shows a message that arrived with a notification payload and no data map. The badge is left
+     * as stored, since such a message carries no count, and the tap opens Config.DEFAULT_GOURL.
+     */
+    private void sendNotificationPayload(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null) return;
+
+        String title = payload.getTitle();
+        String message = payload.getBody();
+        Log.d(TAG,"fcm notification received:"+message);
+
+        // A notification without body text posts nothing, just as an empty data message does.
+        if (message == null) return;
+
+        // There is no fidx, so the id comes from the message id, or from the send time when the
+        // message has none, kept non-negative.
+        String messageId = remoteMessage.getMessageId();
+        int notificationId;
+        if (messageId != null) {
+            notificationId = messageId.hashCode() & Integer.MAX_VALUE;
+        } else {
+            notificationId = (int) (remoteMessage.getSentTime() & Integer.MAX_VALUE);
+        }
+
+        showNotification(notificationId, title, message, Config.DEFAULT_GOURL);
+    }
+
+    /**
      * 런처 아이콘의 배지 숫자를 브로드캐스트로 갱신한다.
      *
      * @param context
